BonusTracker slows down as the processed list grows. Each incoming bonus is checked by walking the whole processed list. The given and refused callbacks walk the whole incoming list. Every save rebuilds the comma-joined string by repeated concatenation, so its cost grows with the square of the list size. The processed list only grows, since entries persist across sessions and repeated confirmations add duplicates. This work runs on every bonus event. It should stay cheap however long the history gets. What is saved, what is logged, which bonuses count as ours, and the events sent must all stay exactly as they are.

Three things in this tracker take time proportional to how much it remembers. In `handleIncomingBonus`, after the empty-string guard, a `for` loop goes over every entry of `processedBonuses` and compares it with `equals` to decide whether the bonus was already given or refused. `onBonusGiven` and `onBonusWontGive` each start with the same kind of loop over `incomingBonuses` to decide whether the bonus is ours. `saveBonuses` builds its output with `str += bon + ","` inside a loop. Each step copies the whole string built so far, so the total copying grows with the square of the number of entries.

Both lists are `LinkedList`s. Appending to them is cheap, but searching them is a full walk. `processedBonuses` also never shrinks. It is loaded from disk at startup and appended to on every confirmation or refusal. As the existing comment says, `incomingBonuses` is never cleared, so a repeated `onBonusGiven` appends the same bonus again. A long-lived install therefore pays more on every incoming bonus over time. Every confirmation then pays a quadratic save on top.

I do not want to change the lists themselves. Their order and their duplicates are exactly what `saveBonuses` writes to the encoded file. Swapping `processedBonuses` for a set would collapse duplicates and could reorder entries, which changes stored data. The fields are also package-visible `List<String>`s that other code in the package may read. Instead I keep both lists as the source of truth and add a hash set next to each one, `processedLookup` and `incomingLookup`. They are used only for membership tests. This is a little extra memory, but the saved text stays the same byte for byte.

The sets must mirror the lists wherever the lists change. The constructor creates `incomingLookup` alongside `incomingBonuses`, and `processedLookup` alongside `processedBonuses`. `loadBonuses` replaces `processedBonuses` with a fresh list, so it also gets a fresh `processedLookup` and adds each non-empty entry to both. `onBonusGiven` and `onBonusWontGive` append to `processedBonuses`, and they now add to `processedLookup` as well. On the incoming side, `incomingLookup.add(bonus)` returns true only for a new element. That return value replaces the old `!incomingBonuses.contains(bonus)` test, and the bonus goes into the list only then. The list keeps its current no-duplicates behaviour.

The membership checks become single hash lookups. `handleIncomingBonus` asks `processedLookup.contains(bonus)` and keeps the same log line and early return. The two callbacks set `ourBonus` from `incomingLookup.contains(bonus)`. String hashing and `equals` agree, so the answer matches the old loop for every string. For a null `bonus` the old loops called `ourBon.equals(null)`, which is false. `HashSet.contains(null)` is also false, and null is never stored because `handleIncomingBonus` throws on a null before adding anything. Null behaviour therefore does not change either.

For the save I switch to a `StringBuilder`. It appends each entry followed by a `','` and then converts to `str`. The same `str` feeds `SaveEncodedFile` and the "Saved schema bonuses" log line, so both get identical text. The comment about commas inside bonus strings stays true and stays in place. I also keep the `onBonusWontGive` behaviour of saving even when the bonus is not ours, and I do not touch the comment describing it.

For example, say 300 bonuses were loaded from the encoded file and a new bonus `x` arrives. Today `handleIncomingBonus` makes 300 `equals` calls before concluding `x` is new. Afterwards it makes one hash lookup, gets false, and adds `x` to both `incomingLookup` and `incomingBonuses`. When `onBonusGiven("x")` follows, the old code scans `incomingBonuses`, while the new code makes one lookup. The save then writes 301 entries in a single linear pass instead of 301 growing copies.

For a small case with processed entries `a` and `b`, the old save produced "a,b," and the new save produces "a,b," too. Reloading "a,b," splits into `a`, `b` and nothing else, since `split` drops trailing empty strings. Both structures then hold those two entries. An empty file still yields one empty string, which is skipped, so both stay empty.

Repeated confirmation behaves as before. `onBonusGiven("x")` called twice appends `x` twice to `processedBonuses`, so the save writes "x,x,". `processedLookup` holds it once, which is all a membership check needs. Events, their names and their fields are untouched. `handleIncomingBonus` still sends `bonus.granted` on both delivery paths, and the `send_schema` branch is unchanged.

A test should pin down the saved string for a few entries, including a duplicate from a repeated `onBonusGiven`, and check that it matches today's output exactly. It should also check that a bonus loaded from the file is rejected by `handleIncomingBonus` with "Already exists/given". A bonus never seen by `handleIncomingBonus` should still produce "Given non-our bonus" from both callbacks. After `onBonusWontGive`, a second `handleIncomingBonus` for the same bonus should be rejected, which shows that `processedLookup` stays in step with the list.

@@ -7,8 +7,10 @@
 import com.jalnolix.gsservices.stats.AdsEvent;
 import com.jalnolix.gsservices.utils.GSLogger;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * processedBonuses is kept in gi_schem.txt as comma-joined strings. incomingBonuses exists only in
@@ -19,12 +21,18 @@
     IncomingBonusListener listener;
     List<String> processedBonuses;
     List<String> incomingBonuses;
+    // Hash mirrors of the two lists above, used only for membership checks. The lists stay the
+    // source of truth for order and duplicates, which is what gets saved.
+    Set<String> processedLookup;
+    Set<String> incomingLookup;
 
     public BonusTracker(GSGameplay gameplay_) {
         gameplay = gameplay_;
         processedBonuses = new LinkedList<>();
+        processedLookup = new HashSet<>();
         listener = null;
         incomingBonuses = new LinkedList<>();
+        incomingLookup = new HashSet<>();
         loadBonuses();
     }
 
@@ -35,15 +43,13 @@
             return;
         }
         // A processed bonus, given or refused, is never delivered again.
-        for(String str : processedBonuses) {
-            if(str.equals(bonus)) {
-                GSLogger.d("Already exists/given");
-                return;
-            }
+        if(processedLookup.contains(bonus)) {
+            GSLogger.d("Already exists/given");
+            return;
         }
 
         // mark bonus as incoming to report result later on
-        if(!incomingBonuses.contains(bonus)) {
+        if(incomingLookup.add(bonus)) {
             incomingBonuses.add(bonus);
         }
 
@@ -66,11 +72,13 @@
     }
 
     public void saveBonuses() {
-        String str = "";
+        // Built in one pass; repeated += on a String copies everything written so far.
+        StringBuilder builder = new StringBuilder();
         for(String bon : processedBonuses) {
             // A comma inside a bonus string becomes two entries on reload.
-            str += bon + ",";
+            builder.append(bon).append(',');
         }
+        String str = builder.toString();
         gameplay.GetServices().SaveEncodedFile("gi_schem.txt", str);
         GSLogger.d("Saved schema bonuses: " + str);
     }
@@ -80,10 +88,12 @@
         GSLogger.d("Loaded schema bonuses: " + bonuses);
         String[] bons = bonuses.split(",");
         processedBonuses = new LinkedList<>();
+        processedLookup = new HashSet<>();
         for(String bonus : bons) {
             // An empty file splits into one empty string, which is skipped here.
             if(!bonus.isEmpty()) {
                 processedBonuses.add(bonus);
+                processedLookup.add(bonus);
             }
         }
     }
@@ -91,18 +101,13 @@
     // schema mode with schema bonus @param "bonus"
     public void onBonusGiven(final String bonus) {
         // check if this is our bonus
-        boolean ourBonus = false;
-        for(String ourBon : incomingBonuses) {
-            if(ourBon.equals(bonus)) {
-                ourBonus = true;
-                break;
-            }
-        }
+        boolean ourBonus = incomingLookup.contains(bonus);
         // Only bonuses seen by handleIncomingBonus count. incomingBonuses is never cleared, so a
         // repeated call adds the bonus to processedBonuses again.
         if(ourBonus) {
             GSLogger.d("OnBonusGiven " + bonus);
             processedBonuses.add(bonus);
+            processedLookup.add(bonus);
             gameplay.GetServices().GetStats().SendEventLegacy(new AdsEvent("bonus.success").With("bonus", bonus));
             saveBonuses();
         } else {
@@ -113,16 +118,11 @@
     // schema mode with schema bonus @param "bonus"
     public void onBonusWontGive(final String bonus) {
         // check if this is our bonus
-        boolean ourBonus = false;
-        for(String ourBon : incomingBonuses) {
-            if(ourBon.equals(bonus)) {
-                ourBonus = true;
-                break;
-            }
-        }
+        boolean ourBonus = incomingLookup.contains(bonus);
         if(ourBonus) {
             GSLogger.d("OnBonusWontGive " + bonus);
             processedBonuses.add(bonus);
+            processedLookup.add(bonus);
             gameplay.GetServices().GetStats().SendEventLegacy(new AdsEvent("bonus.failed").With("bonus", bonus));
         } else {
             GSLogger.d("Given non-our bonus");
